Adding a number by hand in the call blocker works only through the dialog's Add button. After typing the number and name, pressing the keyboard's Next or Done key does not move on or save the entry, so the user has to close the keyboard or reach past it to tap Add. The keyboard should lead from the number field to the name field, and its Done key on the name field should save the entry exactly as Add does. A number that is too short for Add must stay unsaved when submitted from the keyboard too, and the dialog should then stay open.

Picking the third choice in the add-source list opens the manual-entry dialog. The code looks up `numberEdit`, `nameEdit`, `cancelText` and `addText` in it and wires them up. A `TextWatcher` on the number field enables Add once the text is at least 3 characters long and disables it below that. Add is also disabled right after the dialog opens, because the watcher has not seen an edit yet. The Add listener hides the keyboard, reads both fields, and calls `BlockerUtils.addBlockedNumber`. It falls back to the number when the name is empty, then refreshes `BlockListManager` and dismisses the dialog.

The only way to save is a touch on `addText`. Neither field has an editor-action listener, so the IME's action key does whatever the widget does by default. On the number field that probably moves focus or closes the keyboard. On the name field it probably closes the keyboard, or inserts a newline if the layout makes the field multi-line. Either way the user finishes typing and still has to reach for Add, which may be partly covered by the keyboard. That is the gap.

The fix needs one saving path for both triggers. If I copied the Add body into a keyboard listener, the fallback-to-number rule, the refresh and the dismiss would live in two places and could drift apart. So I move that body into a private `submitManualEntry(View)` on the activity. It reads the number, refuses it when it is shorter than the minimum, and otherwise hides the keyboard through the given view, adds the entry, refreshes, dismisses, and returns true. The Add listener shrinks to a single call of it. The comment about the empty-name fallback moves with the code it describes.

The length check inside the method matters for the keyboard path only. Add cannot fire while it is disabled, but the Done key fires whatever the field holds. Without the check, an empty number could be saved straight after the dialog opens, before the watcher has run at all. The limit of 3 now appears in two places: the watcher and the submit method. I give it one name, `MIN_NUMBER_LENGTH`, and use it in both so the button state and the keyboard rule cannot disagree. The watcher comment keeps its "12"/"123" examples and now refers to the constant, which still equals 3.

Refusal is silent. The method returns false, the dialog stays open, and the keyboard stays up so the user can keep typing. Showing an error on the field would need a new string resource that this class cannot supply, and the greyed Add button already signals that the number is too short. The `addClickListener` choices 0 and 1, the Cancel button, and the log-clearing listener are unchanged.

For the number field, I set `IME_ACTION_NEXT` and add a listener that moves focus to `nameEdit` explicitly. I don't rely on the default focus search, because which view counts as "next" depends on the dialog layout. Explicit focus also gives the sequence the task asks for. The listener is registered after `nameEdit` has been looked up, so the field it refers to is already assigned.

For the name field, I set `IME_ACTION_DONE` and add a listener that calls `submitManualEntry(v)`, passing the field itself as the view for hiding the keyboard. The Add button passes its own view, as before. I also call `setSingleLine(true)` on the name field. An IME action key is only delivered to a single-line field, and a multi-line one would just insert a newline on Enter. A person's or caller's name has no use for line breaks, so this loses nothing.

Hardware keyboards and some soft keyboards report Enter as key events with `IME_NULL` instead of the configured action. The TextView calls the listener for both the down and the up event. So each listener checks for `KEYCODE_ENTER` first: it acts only on `ACTION_DOWN` and returns true for both events. If it returned false on the up event after a refused submit, the widget would apply its own Enter handling, such as moving focus or closing the keyboard. That would defeat the "stay open and keep typing" behaviour. Acting only on the down event also prevents a second `addBlockedNumber` for one key press. The configured action ID (NEXT or DONE, with a null event) is handled directly. Anything else returns false and keeps the default behaviour.

Here is an example. The user types "5550100", leaves the name empty, and presses Done on the name field. Now nothing is saved and the dialog stays open with the keyboard closed, or with a newline in the name. With the change, `submitManualEntry` sees 7 characters (not below 3) and calls `addBlockedNumber(this, "5550100", "5550100")`. It then refreshes the block list and dismisses the dialog, which is exactly what tapping Add does with the same input.

A second example: the user types "12" and presses Done on the name field. Now that is harmless only because nothing happens. With the change, the length 2 is below `MIN_NUMBER_LENGTH`, so the method returns false before touching the keyboard or the database. The dialog stays, and Add stays greyed because the watcher already disabled it. Typing a "3" enables Add as before, and Done now saves "123".

The Add button behaves exactly as today. It is enabled only at 3 or more characters, and then it hides the keyboard, adds, refreshes and dismisses, in that order, with the same arguments. Pressing Done on an untouched dialog tries an empty number and is refused, so the comment saying Add starts disabled stays true. The Javadoc on `numberEdit`/`nameEdit` says the Add button reads the fields, and the one on `addDialog` says it closes through Cancel and Add. Both become incomplete, so they now mention the keyboard's Done action too.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView.OnEditorActionListener` comes with the `TextView` import already present. Nothing here changes `EXTRA_TAB_ITEM`, the tab setup, or any public name. The notification and main-screen launches, and the test that opens the log tab, behave as before.

A test should open the manual-entry dialog and type a number of at least three characters. It should then fire `IME_ACTION_DONE` on the name field and check that the entry is saved under the number when the name is empty, and that the dialog is dismissed. It should also check that a two-character number followed by Done leaves the dialog showing with nothing saved. It should check that Next on the number field focuses the name field. Finally, it should check that an Enter down/up pair saves only once.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,15 @@
 
     /**
      * Fields of the manual-entry dialog; they are looked up again each time that dialog opens, and
-     * its Add button reads them.
+     * its Add button and the keyboard's Done action on the name field read them.
      */
     EditText numberEdit;
     EditText nameEdit;
 
     private MaterialDialog sourceDialog;
     /**
-     * Manual-entry dialog, closed by its Cancel and Add buttons.
+     * Manual-entry dialog, closed by its Cancel and Add buttons and by a successful submission
+     * from the keyboard.
      */
     MaterialDialog addDialog;
 
@@ -65,6 +68,11 @@
      * marked.
      */
     public static String EXTRA_TAB_ITEM = "TO_TAB_ITEM";
+    /**
+     * Shortest number, in characters, that the manual-entry dialog accepts, from the Add button
+     * and from the keyboard alike.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     /**
      * Swaps the icon and the click action to match the page; any position other than 0 or 1 leaves
@@ -78,6 +86,27 @@
             functionButton.setImageResource(R.drawable.selector_view_block_bttom_right_delete);
             functionButton.setOnClickListener(clearLogsClickListener);
         }
+    }
+
+    /**
+     * Saves the manual-entry dialog's number, the same way for the Add button and for the
+     * keyboard's Done action. A number shorter than MIN_NUMBER_LENGTH is refused and the dialog
+     * stays open; returns whether the entry was saved.
+     */
+    private boolean submitManualEntry(View view) {
+        String number = numberEdit.getText().toString();
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        BlockerUtils.hideKeyboard(view);
+        String name = nameEdit.getText().toString();
+        // An empty name falls back to the number, so "5550100" with no name is stored under the
+        // name "5550100"; the number is passed exactly as typed.
+        BlockerUtils.addBlockedNumber(CallBlockerActivity.this, number, name.length() == 0 ? number : name);
+        // Refreshes the block list so that the new entry appears.
+        BlockListManager.getInstance().refresh();
+        addDialog.dismiss();
+        return true;
     }
 
     /**
@@ -117,11 +146,11 @@
 
                                         @Override
                                         public void afterTextChanged(Editable editable) {
-                                            // Add is enabled only when the number has 3 or more
-                                            // characters, so "12" keeps it greyed and "123"
-                                            // enables it; the colours are opaque ARGB values for
-                                            // the two states.
-                                            if(editable.toString().length() < 3) {
+                                            // Add is enabled only when the number has
+                                            // MIN_NUMBER_LENGTH (3) or more characters, so "12"
+                                            // keeps it greyed and "123" enables it; the colours
+                                            // are opaque ARGB values for the two states.
+                                            if(editable.toString().length() < MIN_NUMBER_LENGTH) {
                                                 addText.setEnabled(false);
                                                 addText.setTextColor(0xffe3e3e3);
                                             } else {
@@ -131,6 +160,48 @@
                                         }
                                     });
                                     nameEdit = (EditText) addDialog.findViewById(R.id.et_name);
+                                    // The keyboard leads from the number to the name and then
+                                    // submits, so the dialog can be finished without touching
+                                    // Add. A hardware Enter acts on its down event only and
+                                    // its up event is swallowed, so one press acts once.
+                                    numberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                    numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                    nameEdit.requestFocus();
+                                                }
+                                                return true;
+                                            }
+                                            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                                nameEdit.requestFocus();
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
+                                    nameEdit.setSingleLine(true);
+                                    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            // A number that is still too short leaves the dialog
+                                            // open; the event is consumed either way so the
+                                            // keyboard stays up for correcting it.
+                                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                    submitManualEntry(v);
+                                                }
+                                                return true;
+                                            }
+                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                submitManualEntry(v);
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
                                     cancelText = (TextView) addDialog.findViewById(R.id.tv_cancel);
                                     cancelText.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -143,17 +214,7 @@
                                     addText.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            BlockerUtils.hideKeyboard(view);
-                                            String number = numberEdit.getText().toString();
-                                            String name = nameEdit.getText().toString();
-                                            // An empty name falls back to the number, so "5550100"
-                                            // with no name is stored under the name "5550100"; the
-                                            // number is passed exactly as typed.
-                                            BlockerUtils.addBlockedNumber(CallBlockerActivity.this, number, name.length() == 0 ? number : name);
-                                            // Refreshes the block list so that the new entry
-                                            // appears.
-                                            BlockListManager.getInstance().refresh();
-                                            addDialog.dismiss();
+                                            submitManualEntry(view);
                                         }
                                     });
                                     // Add starts disabled because the watcher only reacts to
